When the parent user list has been filtered by a search, the rows show the owner name, parent name and mobile number as plain text, so nobody can tell why a row matched. Let callers hand `updateUsers` the search text along with the filtered list, and have every occurrence underlined in those three fields, ignoring case. Callers that pass only a list must see no change.

`updateUsers` takes a list called `filterdNames`, so the adapter is expected to show the result of a filter. It only stores that list and calls `notifyDataSetChanged`, though, and the text that produced the filter never reaches the adapter. `onBindViewHolder` then copies `ownerUserName`, `parentUserName` and `mobileNumber` straight into their views. With three fields per row, a user who typed a few digits or letters has to search each row for the reason it is there.

The adapter needs the search text at bind time, so I let `updateUsers` accept it as a second parameter that defaults to an empty string. The list and its search text belong together, and a separate setter would allow one to be changed without the other, or require a second redraw. The fragment calls `adapter.updateUsers(parentUserList)`, which still compiles and shows plain text. The default also means that a later call with only a list clears earlier marks, which is right when the search is dropped. The existing `notifyDataSetChanged` call already rebinds the rows, so new search text takes effect even if the same list is passed again.

For the mark itself I use `UnderlineSpan` on a `SpannableString`. A bold span could be hard to see, since the views are `TextViewTitleRegularBold` and may already use a heavy font, and a colour would have to suit a row background that I would need to check first. An underline depends on neither. Matching uses `indexOf` with `ignoreCase = true`, so the search text is taken literally and characters such as `+` in a phone number need no escaping, as they would in a regular expression.

Take an owner named "Anand" and the search text "an". Today the view gets the plain string. With the change it gets the same characters with underlines over 0 to 2 and 2 to 4, because the search resumes at the end of each match. For the mobile number "9876987" and "987", the ranges are 0 to 3 and 4 to 7. Resuming at the end also means that overlapping matches are not marked twice: "ana" in "Banana" underlines only 1 to 4. Empty search text has to return early, because an empty string matches everywhere and the loop would never advance. A null field is passed through as it is now.

Recycled rows need no extra cleanup, because each bind assigns the text of all three views again, and that replaces any old spans. The adapter does no filtering of its own, so a row without a match simply shows no underline. Tests should pin down the span ranges for the examples above, the absence of spans after a call with only a list, and a value that differs from the search text only in case. The fragment still has to pass its search text before users see any underlining.

@@ -9,6 +9,9 @@
 package app.businessdetail.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +24,32 @@
 
 class ParentUserAdapter(  var users : ArrayList<User>,val context:Context,
                           val lister: BusinessDetailsListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // Text the current list was filtered by. Empty when there is nothing to underline.
+    private var searchText = ""
+
     /**
      * Replaces the list reference instead of copying into it. notifyDataSetChanged then rebinds
-     * every visible row, since no per-item change is worked out.
+     * every visible row, since no per-item change is worked out. Occurrences of searchText are
+     * underlined in the rows; leaving it out clears any earlier underlining.
      */
-    fun updateUsers(filterdNames: ArrayList<User>) {
+    fun updateUsers(filterdNames: ArrayList<User>, searchText: String = "") {
         this.users = filterdNames
+        this.searchText = searchText
         notifyDataSetChanged()
+    }
+
+    /** Underlines every occurrence of searchText in value, ignoring case. */
+    private fun underlineMatches(value: CharSequence?): CharSequence? {
+        // An empty search text matches everywhere, so the loop below would never end
+        if (value == null || searchText.isEmpty()) return value
+        val marked = SpannableString(value)
+        var start = value.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
     override fun getItemCount(): Int {
 
@@ -39,9 +61,9 @@
         // The cast holds because onCreateViewHolder returns a ParentUserHolder for every view
         // type.
         val viewHolder=holder as ParentUserHolder
-        viewHolder.ownerNameView.text=users.get(position).ownerUserName
-        viewHolder.parentNameView.text=users.get(position).parentUserName
-        viewHolder.mobileNumberView.text=users.get(position).mobileNumber
+        viewHolder.ownerNameView.text=underlineMatches(users.get(position).ownerUserName)
+        viewHolder.parentNameView.text=underlineMatches(users.get(position).parentUserName)
+        viewHolder.mobileNumberView.text=underlineMatches(users.get(position).mobileNumber)
 
         // Rows are recycled, so the icon must be set both ways. Without the GONE branch, a reused
         // row could keep the tick from the row it showed before.
